The message handler digs every payload field out of the data map by calling remoteMessage.getData().get(...) over and over, about a dozen times across the two branches, including a second lookup of the tag just to test the image case. The long chained lookups bury what each branch actually does, and the sendNotification calls are hard to check argument by argument. The handler should read the data map and each field once and use them by name, with identical notifications, intents, extras and failure behaviour for every payload.

Today onMessageReceived treats remoteMessage.getData() like a field it can reach into at will. The log line calls it, the text condition calls it for the tag, the text branch calls it for title, notify_id and message when filling the model, again for the icon passed to getBitmapFromURL, and again for tag, message, title and notify_id as arguments to sendNotification. The image branch repeats the tag lookup in its own condition and then repeats the title, notify_id, message and icon lookups, with a second round of five for the sendNotification call.

What makes this awkward is that the data is one small map of five known keys, yet the reader has to scan each chained expression to see which key it uses. The sendNotification calls are the worst: arguments are split across lines with leading commas, and one of them slips in a bare empty string between two lookups, so checking that message, title, file names, bitmap and id land in the right positions takes real effort.

The clearer idiom is to take the map into a local Map<String, String> once, log that, and read tag, title, notify_id, message and icon into named locals before branching. Both conditions then test tag, the model setters take title, notifyId and message, the bitmap fetch in the text branch takes icon, the bracket stripping in the image branch starts from icon instead of a separate files variable, and each sendNotification call fits on one readable line. This needs an import of java.util.Map, which the file does not have yet.

I considered reading the fields only inside each branch, where they are used. That would keep the lookups closer to their use, but both branches need exactly the same five keys, so doing it once above the if keeps the branches to their real difference: whether the icon is a single address or a bracketed list. I also considered folding the repeated tag test into a switch, but the two conditions differ on purpose, one case-insensitive and one exact, and the comment above them documents that a tag of IMAGE falls through; a switch would silently change that, so I keep both conditions as they stand and only swap the lookup for the local.

The behaviour must not move at all. getData() probably hands back the same map on every call, so reading it once gives the same values. A missing key gives null in the local exactly as the direct lookup did, and the failures stay where they were: a payload without a tag still throws a NullPointerException on tag.equalsIgnoreCase, and an image payload without an icon still throws on the replace call, now made on icon rather than files. I am not adding guards for those cases, since that would be a different change.

Ordering stays intact too. The locals are read after the preferences and editors are set up and before either branch, which only reads from the map; nothing in between writes to it. The text branch keeps fetching the icon bitmap even though sendNotification never shows it there, and keeps passing the empty string as the file names, so the img extra for text messages stays the four-letter string null and the big-picture style stays off.

Take an image payload with tag image, title Pool Party, notify_id 7, message hello and icon [p1,p2]. Today the else-if re-reads the tag, gets image, the files variable holds [p1,p2], the brackets are stripped to p1,p2, the list becomes p1 and p2, getBitmapFromURL is called with p1 and returns null because p1 is not a valid URL, and sendNotification receives image, hello, Pool Party, [p1,p2], null and 7. With the locals, icon holds [p1,p2], the same stripping and split run on it, the same null bitmap comes back, and sendNotification receives the identical six arguments in the identical order.

A text payload with tag TEXT, title Weekend Buffet and notify_id 3 matches the first condition case-insensitively both before and after. The tag passed on to sendNotification is still the raw TEXT string, because the local holds the value as sent, not a normalised one; since sendNotification compares image with equals and equalsIgnoreCase, it still takes the plain builder and writes null as the img extra.

Nothing outside onMessageReceived changes: sendNotification and sendNotification3 keep their signatures, the model still receives the same subject, id, message and file list, and getBitmapFromURL stays public and static with the same contract. The existing test already drives one text push and one bracketed image push through onMessageReceived, and those keep compiling and behaving the same.

A test worth pinning down alongside this would post a text push and an image push with a two-item icon list and assert on the resulting intent extras: tag, title, message and id equal to the payload, filename equal to the raw bracketed icon for the image case and empty for text, and the model's filename list holding both items for the image case. A third case with tag IMAGE should confirm that no notification is posted, which keeps the documented case distinction from drifting during this cleanup.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -64,7 +65,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.i(TAG, "onMessageReceived: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        Log.i(TAG, "onMessageReceived: " + data);
         sharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
         notdelPreferences = getSharedPreferences("notdel", Context.MODE_PRIVATE);
 
@@ -73,13 +75,20 @@
 
 
 
+        // Each payload field is read once; a missing key leaves its local null.
+        String tag = data.get("tag");
+        String title = data.get("title");
+        String notifyId = data.get("notify_id");
+        String message = data.get("message");
+        String icon = data.get("icon");
+
         // text is matched case-insensitively, but the image branch below uses exact equals, so a
         // tag of IMAGE falls through and posts nothing.
-        if (remoteMessage.getData().get("tag").equalsIgnoreCase("text")) {
+        if (tag.equalsIgnoreCase("text")) {
              model = new NotificationListData();
-            model.setSubject(remoteMessage.getData().get("title"));
-            model.setId(remoteMessage.getData().get("notify_id"));
-            model.setMsg(remoteMessage.getData().get("message"));
+            model.setSubject(title);
+            model.setId(notifyId);
+            model.setMsg(message);
             // Text messages get an empty file list, which sendNotification3 reads as the
             // no-picture case.
             List<String> arryfilename = new ArrayList<>();
@@ -88,24 +97,20 @@
 
             // The icon is fetched even for text messages; the text path of sendNotification never
             // shows the bitmap.
-            image = getBitmapFromURL(remoteMessage.getData().get("icon"));
-            sendNotification(remoteMessage.getData().get("tag"),remoteMessage.getData().get("message")
-                    ,remoteMessage.getData().get("title")
-                            ,"",image,remoteMessage.getData().get("notify_id")
-                    );
-
-        }
-
-        else if (remoteMessage.getData().get("tag").equals("image")){
+            image = getBitmapFromURL(icon);
+            sendNotification(tag, message, title, "", image, notifyId);
+
+        }
+
+        else if (tag.equals("image")){
             model = new NotificationListData();
-            model.setSubject(remoteMessage.getData().get("title"));
-            model.setId(remoteMessage.getData().get("notify_id"));
-            model.setMsg(remoteMessage.getData().get("message"));
-            String files = remoteMessage.getData().get("icon");
+            model.setSubject(title);
+            model.setId(notifyId);
+            model.setMsg(message);
             // The icon value arrives as a bracketed list: for [p1,p2], stripping both brackets
             // gives p1,p2, and splitting on commas yields p1 and p2. Spaces after commas are kept,
             // so [p1, p2] gives p1 and " p2".
-            String withoutOpenBracket = files.replace("[", "");
+            String withoutOpenBracket = icon.replace("[", "");
             System.out.println(withoutOpenBracket);
             String withoutBrackets = withoutOpenBracket.replace("]", "");
             System.out.println(withoutBrackets);
@@ -119,10 +124,7 @@
             // model that travels in the intent.
             image = getBitmapFromURL(list.get(0));
 
-            sendNotification(remoteMessage.getData().get("tag"),remoteMessage.getData().get("message")
-                    ,remoteMessage.getData().get("title")
-                    ,remoteMessage.getData().get("icon"),image
-                    ,remoteMessage.getData().get("notify_id"));
+            sendNotification(tag, message, title, icon, image, notifyId);
 
         }
 
